Let callers follow a download while it runs. Today both the asynchronous and the blocking download say nothing between the start and the final success or fail, so a screen waiting for a large image cannot show how far along it is. A caller should be able to ask for updates giving the bytes written so far and the total size, with the total marked as unknown when the server does not send it. Updates should arrive on the same thread as the outcome, at a modest rate, and finish with the full count. Existing calls must keep working unchanged.

Both download methods take a URL, a save path and a DownloadCallback, and that callback has only two things to say: the file is there, or it is not. Between the start of the transfer and that moment the caller hears nothing. For a small file this hardly matters, but for a large image on a slow connection the caller can show only an indefinite spinner, and cannot tell a slow transfer from a stalled one.

The information exists and is thrown away. Each method has its own read loop that fills a buffer of 1024 * 1024 bytes, writes length bytes to fos and goes round again. Nothing adds the lengths up, and the loops never look at the size that the response body can report. So what is missing is a running count, a total to set it against, and a way to hand both to the caller.

The first decision is where the caller plugs in. The obvious place is a third method on DownloadCallback, but TemplateProxy passes anonymous implementations of that interface to both download and downloadSync, and a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A separate one-method interface, ProgressListener, has neither problem.

The listener therefore comes in as a fourth argument on a second form of each method. The three-argument forms stay, with the same signatures, and pass null for the listener. Existing callers compile as they are and get the same single outcome as now. A null listener simply means that nobody wants updates, so the new forms accept it too instead of treating it as a mistake.

The second decision is where the counting lives. The two loops are the same apart from indentation, and putting the count, the rate limit and the final report into each would leave two copies of logic that is easy to get subtly different. I move the loop into one private method, copy, which takes the streams, the total and the listener. It throws IOException just as the loop does, so in download the catch around it still calls onFailure, and in downloadSync the surrounding finally still closes the streams.

Reporting after every read would be a poor choice. The buffer holds a megabyte, but a network stream usually hands over only a few kilobytes at a time, so a file of some megabytes could produce hundreds or thousands of reports. In download each of those becomes a Runnable on the main thread, which is exactly the thread that must stay free to draw. So copy reports only when at least one step of bytes has gone by since the last report.

With a known total the step is a hundredth of it, which is as fine as a progress bar normally needs. Integer division gives zero for a total under 100 bytes, so the step is held to at least 1. With an unknown total there is nothing to take a fraction of, and a fixed 64 * 1024 bytes is a reasonable rhythm for a counter that can only climb. After the loop, any bytes not yet reported go out in one last call, so the final report always carries the full count.

Take a body of 1,000,000 bytes with its length declared, and suppose each read returns 8192 bytes until the last. Under the present lines the loop runs 123 times and the caller learns nothing until the outcome. Under the new ones the step is 10,000, so a report goes out on every second read: 16384, then 32768, and so on up to 999,424. The remaining 576 bytes do not make a step, so the report after the loop gives 1,000,000 of 1,000,000. That is 62 reports instead of 123.

Now take 150,000 bytes whose length the server does not declare, read in the same pieces. OkHttp gives -1 as the content length, and it does the same when it unpacks a gzip response itself, because the compressed size would mislead. The present code again says nothing on the way. The new code reports 65536, 131072 and finally 150,000, each with -1 as the total. I pass that -1 through and document it, since inventing a total would make a caller draw a false bar.

Threads need care. The file's opening comment says that download posts its outcomes to the main thread, while downloadSync calls back on the calling thread, and progress should follow the same rule so that a caller can touch its views in both places. In download I wrap the listener in one that posts each report through mHandler, which is built on the main looper. In downloadSync the listener goes to copy as it is and runs in the middle of the write, on the thread that called.

Order follows from using the same handler. Reports are posted from the thread that does the writing, and the outcome is posted afterwards, probably from that same thread and through the same mHandler, so the queue delivers every report before success or fail. A caller can thus hide its bar in the outcome methods without a late report bringing it back. If the write breaks halfway, the caller sees some reports and then fail, which is honest about what happened.

A report of the full count is not the same as success. At that moment the streams are still open, and in the blocking form the listener even runs before the finally block closes them. The documentation of the listener therefore says that the file is ready only once success arrives. An empty body gives no report at all, since no bytes are written; the outcome alone covers it, and a report of zero out of zero would only invite a division by zero.

A slow listener slows the blocking download, because it runs inside the loop. I accept that: the caller chose to block and already runs its outcome code on that thread. An exception thrown by such a listener passes out through the finally block, so the streams still get closed. In the asynchronous form a listener cannot disturb the write, because it runs later on the main thread.

Tests should pin down the counts with a local mock server: a declared length ending in a report equal to the total, an undeclared one where every total is -1, a body smaller than 100 bytes, and an empty body with no report. They should also check that written counts strictly rise, that download reports on the main thread before its outcome, that downloadSync reports on the calling thread, and that the three-argument forms still write the same bytes and give one outcome.

@@ -4,7 +4,8 @@
  * the main thread through mHandler. A network error, an unsuccessful response and an IOException
  * while writing the file each lead to fail. downloadSync() does the same work on the calling
  * thread and invokes the callback there. An IOException from execute, from opening the file or
- * from writing it ends in fail.
+ * from writing it ends in fail. Both can also tell a ProgressListener how many bytes have been
+ * written so far, on the same thread as the callback.
  */
 package com.brivaza.puzzle.template;
 
@@ -27,6 +28,11 @@
 import okhttp3.Response;
 
 public class DownloadHelperBackup {
+    // With a known size, a progress report is due each time this fraction of it has been written.
+    private static final int PROGRESS_PARTS = 100;
+    // Bytes between two progress reports when the size is unknown.
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
 
@@ -35,6 +41,15 @@
      * is posted afterwards for each outcome handled below.
      */
     public void download(String url, String savePath, DownloadCallback downloadCallback) {
+        download(url, savePath, downloadCallback, null);
+    }
+
+    /**
+     * Like the method above, and also tells progressListener on the main thread how much has been
+     * written. All reports come before success or fail. progressListener may be null.
+     */
+    public void download(String url, String savePath, DownloadCallback downloadCallback,
+                         ProgressListener progressListener) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
         Call call = client.newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
@@ -67,11 +82,8 @@
                     // the file is caught here too and finally can still close whatever was opened.
                     try {
                         fos = new FileOutputStream(savePath);
-                        byte[] buffer = new byte[1024 * 1024];
-                        int length = 0;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, length);
-                        }
+                        copy(inputStream, fos, response.body().contentLength(),
+                                postToMain(progressListener));
                     } catch (IOException e) {
                         // A file that cannot be written fails like the network does.
                         onFailure(call, e);
@@ -113,6 +125,16 @@
      * Blocks until the file is written or the request fails.
      */
     public void downloadSync(String url, String savePath, DownloadCallback callback) {
+        downloadSync(url, savePath, callback, null);
+    }
+
+    /**
+     * Like the method above, and also tells progressListener on the calling thread how much has
+     * been written. The listener runs between two writes, so a slow one slows the download.
+     * progressListener may be null.
+     */
+    public void downloadSync(String url, String savePath, DownloadCallback callback,
+                             ProgressListener progressListener) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerInterceptor()).build();
         Call call = client.newCall(new Request.Builder().url(url).build());
         try {
@@ -126,11 +148,7 @@
                 // 保存下载的文件
                 FileOutputStream fos = new FileOutputStream(savePath);
                 try {
-                    byte[] buffer = new byte[1024 * 1024];
-                    int length = 0;
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, length);
-                    }
+                    copy(inputStream, fos, response.body().contentLength(), progressListener);
                 } finally {
                     //下载完成
                     IOUtils.close(inputStream);
@@ -155,6 +173,66 @@
 
 
     /**
+     * Writes all of in to out and leaves both open. The listener, if any, is called each time
+     * another step has been written, and once more at the end for bytes not yet reported, so the
+     * last report carries the full count. An empty body gives no report.
+     */
+    private void copy(InputStream in, FileOutputStream out, long totalBytes,
+                      ProgressListener listener) throws IOException {
+        // A read usually returns far less than the buffer holds, so not every read is reported.
+        long step = totalBytes > 0
+                ? Math.max(1, totalBytes / PROGRESS_PARTS)
+                : PROGRESS_STEP_UNKNOWN;
+        long written = 0;
+        long reported = 0;
+        byte[] buffer = new byte[1024 * 1024];
+        int length = 0;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            written += length;
+            if (listener != null && written - reported >= step) {
+                listener.progress(written, totalBytes);
+                reported = written;
+            }
+        }
+        if (listener != null && written > reported) {
+            listener.progress(written, totalBytes);
+        }
+    }
+
+    /**
+     * Wraps listener so that each report is posted through mHandler; null stays null.
+     */
+    private ProgressListener postToMain(ProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new ProgressListener() {
+            @Override
+            public void progress(long writtenBytes, long totalBytes) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.progress(writtenBytes, totalBytes);
+                    }
+                });
+            }
+        };
+    }
+
+
+    /**
+     * Hears how far a download has come. The file is ready only once success is called, even if
+     * writtenBytes has already reached totalBytes.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 when the size is unknown.
+         */
+        void progress(long writtenBytes, long totalBytes);
+    }
+
+    /**
      * Both methods run on the main thread for download() and on the caller's thread for
      * downloadSync().
      */
